When the message list is in selection mode and another page loads, or the list is refreshed, the new rows come in without a check icon. Tapping such a row marks it selected for deletion, but the row shows nothing. Rows that arrive while checks are shown should display the check icon and start unselected, just like the rows already on screen.

Selection display lives only on each SiteMessage. `selectAll` walks the messages present at that moment and sets `showCheck` true and `checked` false. `deselectAll` sets both to false. Nothing in the adapter records that check mode is on. `addMessages` only appends the incoming objects with `addAll`, and `setMessages` clears and then calls `addMessages`. Any message loaded after `selectAll` keeps whatever `showCheck` it arrived with, which for freshly built messages is almost certainly false. `getView` then hides the check for those rows.

This matters because the activity reacts to taps in check mode. It reads `getMessageAt(position).checked`, records the uid and calls `setItemSelected`. `setItemSelected` only sets `checked`, so on a row with `showCheck` false the selection is recorded and will drive `removeItems`, but the user never sees it. Paging is common here: the activity calls `addMessages` when more can be loaded. So the gap is reachable in normal use.

The fix is for the adapter to remember the mode itself. A private boolean is set to true in `selectAll` and to false in `deselectAll`. `addMessages` stamps each incoming message with that value for `showCheck` and with `checked` false before appending it. `setMessages` goes through `addMessages`, so refreshes are covered too. I considered having the activity call `selectAll` again after each load. That would also reset `checked` on rows the user already ticked, and it would push adapter state onto every caller. Keeping the mode next to the code that draws it is simpler. New rows start unchecked in both modes, which matches what `selectAll` does to existing rows.

Take an example. Three messages are loaded, `selectAll` runs, then `addMessages` brings two more. Under the present lines, rows 0–2 show the `weixuanding` icon and rows 3–4 show no check at all. Tapping row 4 sets its `checked` true with no visible change. Under the new lines, rows 3–4 arrive with `showCheck` true and `checked` false and show `weixuanding`. Tapping row 4 switches it to `xuanding`. Outside check mode nothing visible changes: incoming rows get `showCheck` false and `checked` false, and they already rendered without a check. The one behaviour a caller could notice is that incoming objects are now modified and start unselected, even if they carried `checked` true.

A refresh through `setMessages` while in check mode now keeps the icons shown, with every row unselected. The activity's own list of selected uids probably has to be checked against that, since a refresh could leave stale uids there. That belongs to the activity, not this adapter. A test should pin down three things. After `selectAll` then `addMessages`, every new item has `showCheck` true and `checked` false. After `deselectAll` then `addMessages`, new items have `showCheck` false. `setMessages` follows the same rule.

@@ -33,6 +33,11 @@
      * Owned by the adapter; setMessages copies entries in rather than keeping the caller's list.
      */
     private List<SiteMessage> messages;
+    /**
+     * Whether check icons are currently shown. Set by selectAll and deselectAll, and applied to
+     * messages that arrive later through setMessages or addMessages.
+     */
+    private boolean checkShown;
 
     public MessageInsideListAdapter(Context context) {
         this.context = context;
@@ -46,15 +51,22 @@
     }
 
     public void addMessages(List<SiteMessage> aMessages) {
+        // New rows join in the current check mode and start unselected, so a page loaded while
+        // checks are shown can be selected like the rows already on screen.
+        for (int i = 0; i < aMessages.size(); i++) {
+            aMessages.get(i).showCheck = this.checkShown;
+            aMessages.get(i).checked = false;
+        }
         this.messages.addAll(aMessages);
         notifyDataSetChanged();
     }
 
     /**
      * Turns the check icon on for every message and clears every checked flag, so each row shows
-     * the unselected icon.
+     * the unselected icon. Messages added afterwards also show the unselected icon.
      */
     public void selectAll() {
+        this.checkShown = true;
         for (int i = 0; i < this.messages.size(); i++) {
             messages.get(i).showCheck = true;
             messages.get(i).checked = false;
@@ -63,9 +75,11 @@
     }
 
     /**
-     * Hides the check icon on every message and clears all checked flags.
+     * Hides the check icon on every message and clears all checked flags. Messages added
+     * afterwards also hide it.
      */
     public void deselectAll() {
+        this.checkShown = false;
         for (int i = 0; i < this.messages.size(); i++) {
             messages.get(i).showCheck = false;
             messages.get(i).checked = false;
